When a page of comments fails to load because of a server or network error, the pull-to-refresh spinner stops and nothing else happens. The user can't tell whether the list is simply up to date or whether the load failed, and doesn't know that pulling again would help. Show a short message when loading fails, and say whether the server or the connection was the cause.

Today a failed load is handled quietly. In loadActivities, both the ServerException and the NetworkException handlers print the stack trace and set failed to true, and the empty list is returned. In showActivities, the failed branch steps pageIndex back when it is above zero, calls completeRefresh and returns. The rollback is correct, because it makes the next pull ask for the same page again. But the user gets no sign of any of this. The only toast in the class is the "信息已全部加载" one for an empty page, and the failed branch returns before reaching it. So a failed load looks exactly like a refresh that found nothing new.

The obvious shortcut is one generic toast in the failed branch. The two catch blocks, however, already separate the causes. A network failure is something the user can often fix themselves by checking the connection. A server failure is not, and only waiting helps. The cheapest way to keep that distinction is to record a message next to the failed flag at the point where the exception is caught. Then showActivities, which runs on the UI thread where a toast is allowed, only has to display it. I keep failed as the real signal and leave its meaning as it is, so the rollback logic stays untouched. The new failureMessage field is private and is written only in the same places that set failed, so the two always agree. I add a doc comment on the new failureMessage field, because showActivities now also uses that state to tell the user.

Take pageIndex 2 and a NetworkException. Today pageIndex becomes 1, the refresh completes, and the screen shows nothing new. With the change, pageIndex still becomes 1 and the refresh still completes. Then a short toast reads "网络连接失败,请检查网络后重试". With pageIndex 0 and a ServerException, the index stays 0 as before, because of the > 0 guard. The existing rows stay in dataList because the clear only happens on the success path. The toast now reads "服务器繁忙,加载失败,请稍后重试". A successful load never touches the new field, and its behaviour is unchanged, including the listType 2 case and the "all loaded" toast.

Each task instance runs once, since the activity creates a new task for every execute. So failed and failureMessage never carry over between loads and need no reset. The toast is shown after completeRefresh, so the spinner stops first either way. The texts are Chinese to match the existing toast and log strings.

A test should pin down three things. A NetworkException and a ServerException each produce their own message text. pageIndex is still decremented only when it is above zero. A successful page shows no error toast and still adds its items.

@@ -27,6 +27,11 @@
 	 * afterwards to roll back the page.
 	 */
 	private boolean failed;
+	/**
+	 * Set together with failed; holds the text shown to the user so that a server error and a
+	 * network error can be told apart. Stays null while failed is false.
+	 */
+	private String failureMessage;
 
 	ActivityInfoLoadTask(ActivityInfoWebView activity) {
 		this.activity = activity;
@@ -53,9 +58,11 @@
 		} catch (ServerException e) {
 			e.printStackTrace();
 			failed = true;
+			failureMessage = "服务器繁忙,加载失败,请稍后重试";
 		} catch (NetworkException e) {
 			e.printStackTrace();
 			failed = true;
+			failureMessage = "网络连接失败,请检查网络后重试";
 		}
 		return list;
 	}
@@ -69,6 +76,8 @@
 				this.activity.pageIndex--;
 			}
 			this.activity.pullRefreshView.completeRefresh();
+			// Tell the user the load failed and why, so it is not mistaken for an empty refresh.
+			Toast.makeText(this.activity, failureMessage, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
